The compass bearing reads 0 before any heading has arrived, which looks exactly like a device pointing due north. After a stop the last bearing simply stays, so a screen that comes back shows an old direction as if it were current. Users of the compass handler need an observable way to tell three situations apart: the compass is stopped, it is started but has no heading since that start, or the bearing is live. A stopped compass must never be reported as live. The existing bearing flow, its values and the start and stop calls must keep working as they do.

Today the only thing the handler publishes is `compassBearingUpdates`, a `StateFlow<Float>` that begins at 0f. Nothing beside it says whether the number came from a provider. The handler does know something relevant, because `isStarted` records whether the last call was a start, but that field is private and says nothing about headings. The missing piece is a published fact about the bearing, not a better bearing.

Take a first heading of exactly 0f. The flow already holds 0f, and a state flow skips a value equal to its current one, so a collector sees no change at all. Under the new lines the flow still holds 0f, but `bearingStatus` goes from `WAITING` to `LIVE`, and that transition is the signal that north is a real reading. No amount of care on the collector's side can recover this from the bearing flow alone.

The second case is a restart. Suppose the provider reports 137.5f, then the handler is stopped and started again. At present the flow reads 137.5f throughout, and a screen has no hint that the device may have turned in the meantime. With the new lines the bearing still reads 137.5f, but the status goes from `LIVE` to `STOPPED` to `WAITING`, and becomes `LIVE` again only when a heading arrives. A screen can then dim or hide its arrow during the gap.

I considered making the bearing nullable, or resetting it to some marker on stop. Changing the type of `compassBearingUpdates` breaks whoever collects it as a `Float`, and a marker such as NaN would reach code that probably feeds the value straight into a rotation. A plain Boolean flow beside it would be compatible, but it merges "stopped" with "started and still waiting", and those deserve different treatment on a screen: one is expected, the other may call for a hint to the user. Three named values cost little more than a Boolean.

The status also makes `isStarted` redundant. Started means any status other than `STOPPED`, and the check that runs once the first provider is ready needs exactly that. Keeping both would leave two records of the same fact that could disagree, so I let the status take over and drop the field. A state flow's value is safe to read and write from several threads, so the `@Volatile` guarantee is not lost. A stop that arrives while the first provider is still starting is still applied, because the status is then `STOPPED` at the check and `provider.onStop()` runs.

The transitions need care because headings may arrive on another thread than the lifecycle calls. A heading moves the status with `compareAndSet` from `WAITING` to `LIVE`, so one that slips in just after a stop finds `STOPPED` and leaves it alone. Reading the status first and then assigning it would leave a window in which a stop is overwritten and a halted compass claims to be live. The late heading itself still reaches the bearing flow, as it does now.

Starting uses the same operation, from `STOPPED` to `WAITING`. A view model and the map's location provider both call `onStart` directly, so a start on an already running compass is quite plausible. A plain assignment would throw a live compass back to waiting, although its bearing is current. With `compareAndSet` the second start leaves `LIVE` as it is. Stopping is unconditional, so a plain assignment is right there, and it stays ahead of the provider's `onStop` just as the old flag did.

Order matters inside the heading handler too. The bearing is written first and the status second, so anyone who observes `LIVE` already finds a heading from the provider in `compassBearingUpdates`. The other way round, a collector could briefly pair `LIVE` with the initial 0f, which is the very confusion this is meant to remove.

Some limits remain. If a provider's `onStart` throws on a restart, the status stays at `WAITING`, which is accurate, since no heading has come. A heading that was queued before a stop and delivered after a quick restart would count as live; telling it apart would need timestamps that the listener does not pass. It also has to be checked that the providers report a heading after each restart even when the device has not moved, because otherwise the status would wait until it does.

Tests should pin down the initial `STOPPED`, a start giving `WAITING`, and a first heading of 0f giving `LIVE` with the bearing still 0f. They should also cover a second start that keeps `LIVE`, a heading after a stop that keeps `STOPPED`, and a stop before the first provider is ready, which must still stop that provider. The comment at the top of the file describes the volatile flag, so it has to change along with it.

@@ -3,8 +3,10 @@
  * first start, a coroutine in the given scope creates a heading provider. It tries the fused
  * orientation provider first and falls back to the sensor based one if that provider's start
  * throws; later starts reuse whichever provider was kept. Each heading the provider reports
- * replaces the flow's value. A volatile flag records whether the latest call was a start, so a
- * stop that arrives before the first provider is ready is still applied.
+ * replaces the flow's value. A second state flow tells whether that value is live, still awaited
+ * since the latest start, or left over because the compass is stopped. It also serves as the record
+ * of whether the latest call was a start, so a stop that arrives before the first provider is ready
+ * is still applied.
  */
 package com.galrotra.location.compass
 
@@ -38,10 +40,17 @@
     private var magneticHeadingProvider: MagneticHeadingProvider? = null
 
     /**
-     * Whether the most recent lifecycle call was a start rather than a stop.
+     * Anything but [BearingStatus.STOPPED] means that the most recent lifecycle call was a start
+     * rather than a stop.
      */
-    @Volatile
-    private var isStarted = false
+    private val _bearingStatus = MutableStateFlow(BearingStatus.STOPPED)
+
+    /**
+     * Tells whether the value of [compassBearingUpdates] is a current heading. Check it before
+     * showing a bearing, as 0f may mean north or no heading yet, and an old bearing is kept after
+     * a stop.
+     */
+    val bearingStatus: StateFlow<BearingStatus> = _bearingStatus
 
     /**
      * Holds 0f until the provider reports its first heading; as a state flow it keeps only the
@@ -59,7 +68,8 @@
     }
 
     fun onStart() {
-        isStarted = true
+        // A repeated start leaves a live bearing live.
+        _bearingStatus.compareAndSet(BearingStatus.STOPPED, BearingStatus.WAITING)
         // The provider's onStart suspends, so the work runs in the scope and this method returns
         // before the provider is running.
         scope.launch {
@@ -78,12 +88,10 @@
                     ).also { provider -> provider.onStart() }
                 }
 
-                provider.setHeadingListener { bearing ->
-                    _compassBearingUpdates.update { bearing }
-                }
+                provider.setHeadingListener { bearing -> onHeading(bearing) }
                 // Assigned only after a successful start; a stop that arrived meanwhile is applied here.
                 magneticHeadingProvider = provider
-                if (!isStarted) provider.onStop()
+                if (_bearingStatus.value == BearingStatus.STOPPED) provider.onStop()
             } else {
                 existingProvider.onStart()
             }
@@ -91,8 +99,38 @@
     }
 
     fun onStop() {
-        isStarted = false
+        _bearingStatus.value = BearingStatus.STOPPED
         magneticHeadingProvider?.onStop()
+    }
+
+    /**
+     * Publishes the bearing before the status, so whoever sees [BearingStatus.LIVE] already finds a
+     * reported heading in [compassBearingUpdates].
+     */
+    private fun onHeading(bearing: Float) {
+        _compassBearingUpdates.update { bearing }
+        // Only a waiting compass turns live, so a late heading cannot revive a stopped one.
+        _bearingStatus.compareAndSet(BearingStatus.WAITING, BearingStatus.LIVE)
+    }
+
+    /**
+     * What the value of [compassBearingUpdates] stands for at the moment.
+     */
+    enum class BearingStatus {
+        /**
+         * The compass is not started; the bearing is the initial 0f or left over from earlier.
+         */
+        STOPPED,
+
+        /**
+         * The compass is started, but no heading has arrived since then.
+         */
+        WAITING,
+
+        /**
+         * The bearing is a heading reported since the compass was started.
+         */
+        LIVE,
     }
 
     companion object
